The Weaver parameter table is trusted blindly when it is loaded. An entry with the wrong number of fields is kept as an empty, default encoding. A kappa list whose length does not match the fault tolerance is accepted. A bad number surfaces only as a bare parse error. Each encoding is filed under its position rather than the fault tolerance it declares. Any of these mistakes in the table turns into wrong parity much later. Loading should reject a malformed table at once, with a message naming the entry and the problem. Every valid entry should be served exactly as today.

Today the constructor calls setUpWeaverTable. That method counts the entries by splitting weaverCode on ';' in its loop condition. For each position t it calls parseCode(t), which splits the whole string again and takes entries[t-1]. The result goes into stripeMap under t. The first field of each entry is parsed into the fault tolerance level and stored on the encoding, but it plays no part in the key. The class header says so outright: entry t is stored under key t regardless of its first field.

Inside parseCode the checks are thin. A field count other than 4 or 7 drops through both branches, and the method returns a fresh WeaverEncoding with nothing set. The getters probably return 0 and null for that, so getEncoding would pass the minimum-size check for any stripe and return a greater-than encoding with a null kappa vector. The kappa lists are split on ',' and parsed one by one. Nothing checks how many there are, whether they are positive, or whether they are in order. The greater-than stripe size is never compared with the exact one. A typo in a number throws a raw NumberFormatException that does not say which entry or which field caused it.

The built-in string is consistent. Every entry's first field equals its position, from 1 to 10. Every kappa list has as many values as the fault tolerance, and each list is strictly increasing from 1. The greater-than size always exceeds the exact size. Every offset is zero or more, and every stripe size is larger than its fault tolerance. These are the invariants the rest of the erasure code probably relies on. A table edit that breaks one of them should stop construction instead of producing silently wrong matrices. Erasure, ParityGenerator, WeaverDecoder and WeaverMatrixGenerator all build a WeaverTable and call getEncoding, so a bad table would corrupt every path at once.

I will make loading a validating parse and key each encoding by the fault tolerance its entry declares. setUpWeaverTable splits the string once and walks the entries with a position counter used only for messages. It splits each entry into fields and parses the first field as the fault tolerance, which must be at least 1. If that level is already in stripeMap, it throws. Otherwise it hands the fields, the level and the position to parseCode and stores the result under the level.

I considered keeping the position as the key and only checking that the first field matches it. That would hold the current layout in place forever and make the first field redundant. Keying by the declared level lets entries be reordered or a gap be left. A duplicate check still prevents one entry from silently replacing another. For the built-in string, both approaches produce the same ten keys mapped to the same encodings.

parseCode now takes the split fields, the fault tolerance and the position instead of an index. Number parsing goes through a helper, parseField. It turns a NumberFormatException into an IllegalStateException that names the entry, the field and the bad text, and it enforces a minimum. Stripe sizes must exceed the fault tolerance, since a stripe no wider than its tolerance probably cannot carry any data. Offsets must be zero or more. In the seven-field form, the greater-than size must be at least one more than the exact size. A second helper, parseKappa, replaces the three copied split-and-parse loops. It requires exactly as many values as the fault tolerance, each at least 1 and each larger than the one before. A field count other than 4 or 7 now throws instead of returning defaults.

IllegalStateException is unchecked, so the constructor's signature stays as it is. Every caller that writes new WeaverTable() still compiles. That suits the case, because a bad table is a defect in the class's own data, not a condition a caller can recover from. getEncoding is untouched. Its declared Exception, its minimum-depot message and its choice between the exact and greater-than forms all stay as they are. For an unknown fault tolerance it still fails on the null lookup, as the comment there says.

Entries are now split with a limit of -1. That matters at the edges. Without it, an entry made only of colons splits into an empty array, and reading the first field would fail with an index error instead of a clear message. Trailing empty fields would also be dropped quietly, so an entry with a stray trailing colon would be read as four valid fields. With -1 the array always has at least one element, and a trailing colon shows up as an extra field that the count check rejects. The built-in entries have no empty fields, so they split exactly as before. The outer split on ';' keeps its default limit, so the trailing ';' still yields no empty last entry, and the loop covers only real entries. An entry that is empty between two separators reaches parseField as an empty string and is reported as not a number.

Here is a valid entry under both versions. The third entry is "3:6:1,2,3:1:7:1,2,4:2". Today it has seven fields and is stored under key 3, with exact size 6, kappa 1,2,3 and offset 1, and greater-than size 7, kappa 1,2,4 and offset 2. Under the new code the same fields pass every check, because 6 exceeds 3, 7 exceeds 6, both lists have three rising values and both offsets are non-negative. It is stored under key 3 because its first field says 3. getEncoding(3, 6) and getEncoding(3, 9) therefore return the same vectors and offsets as before.

Now suppose someone drops a value from the fourth entry, making it "4:10:1,3,5:1:11:1,2,3,6:0". Today this parses without complaint, and stripe size 10 at tolerance 4 would get a three-element exact kappa vector. Under the new code construction stops with "Weaver entry 4: expected 4 kappa values but found 3". Likewise, if someone writes "5:12:1,3,4,5,7:2:12:..." with equal sizes, the message names the greater-than stripe size 12 as below 13.

Several comments have to follow the code. The class header must describe keying by the first field and mention rejection of malformed entries. The comment above the field split in parseCode must stop saying that other field counts leave w at its defaults. The comment in setUpWeaverTable should still explain the trailing ';' and now also the duplicate check. The note that a null exact vector marks a single-form entry stays true and stays in place.

A test should build a WeaverTable and check that every fault tolerance from 1 to 10 still gives the same exact and greater-than vectors and offsets at the exact size and one above it. It should also check that a stripe below the exact size still throws "Min depots needed is : " followed by the size. The rejection paths are reached only through the private string, so they are best pinned by reasoning about the helpers here. Alternatively, a later change could let the parse run on a supplied string. That is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Parses a built-in string of Weaver code parameters into encodings keyed by fault tolerance and
  * picks the kappa set and offset for a stripe size. Entries are split on ';' and fields on ':',
- * and entry t, counted from 1, is stored under key t regardless of its first field. getEncoding
- * enforces each entry's minimum stripe size and chooses its exact or greater-than form.
+ * and each entry is stored under the fault tolerance named in its first field. Malformed entries
+ * stop construction with an IllegalStateException naming the entry. getEncoding enforces each
+ * entry's minimum stripe size and chooses its exact or greater-than form.
  */
 package org.quasara.erasure;
 
@@ -22,56 +23,45 @@
 	}
 	
 
-	private WeaverEncoding parseCode(int t)
+	private WeaverEncoding parseCode(String[] atrArray,int faultTolerance,int position)
 	{
 		WeaverEncoding w=new WeaverEncoding();
 
-		String[] entries=weaverCode.split(TERMINATOR);
 		// Four fields are fault tolerance, stripe size, comma-separated kappa values and offset;
-		// seven add a second size, kappa list and offset for larger stripes. Other counts leave w
-		// at its defaults.
-		String []atrArray=entries[t-1].split(SP);
+		// seven add a second size, kappa list and offset for larger stripes. Any other count is
+		// rejected, since it would leave w at its defaults.
 			
 			if(atrArray.length==4)//one encoding for every stripe size
 			{
-				w.setFaultToleranceLevel(Integer.parseInt(atrArray[0]));
-				w.setGreaterThanStripeSize(Integer.parseInt(atrArray[1]));
-				w.setExactStripeSize(Integer.parseInt(atrArray[1]));
-				String []kappaArray=atrArray[2].split(",");
-				Vector<Integer> kappaVector=new Vector<Integer>();
-					for(int k=0;k<kappaArray.length;k++)
-					{
-						kappaVector.add(Integer.parseInt(kappaArray[k]));
-					}
+				w.setFaultToleranceLevel(faultTolerance);
+				int stripeSize=parseField(atrArray[1],"stripe size",faultTolerance+1,position);
+				w.setGreaterThanStripeSize(stripeSize);
+				w.setExactStripeSize(stripeSize);
+				Vector<Integer> kappaVector=parseKappa(atrArray[2],faultTolerance,position);
 				// Only the greater-than vector is set, so a null exact vector marks a single-form
 				// entry.
 				w.setGreaterThanKappaVector(kappaVector);
-				w.setGreaterThanOffset(Integer.parseInt(atrArray[3]));
-				w.setExactOffset(Integer.parseInt(atrArray[3]));
+				int offset=parseField(atrArray[3],"offset",0,position);
+				w.setGreaterThanOffset(offset);
+				w.setExactOffset(offset);
 					
 			}
 			else if(atrArray.length==7)//exact stripe size followed by greater-than stripe size
 			{
-				w.setFaultToleranceLevel(Integer.parseInt(atrArray[0]));
-				w.setExactStripeSize(Integer.parseInt(atrArray[1]));
-				String []kappaArray=atrArray[2].split(",");
-				Vector<Integer> kappaVector=new Vector<Integer>();
-					for(int k=0;k<kappaArray.length;k++)
-					{
-						kappaVector.add(Integer.parseInt(kappaArray[k]));
-					}
-				w.setExactKappaVector(kappaVector);
-				w.setExactOffset(Integer.parseInt(atrArray[3]));
+				w.setFaultToleranceLevel(faultTolerance);
+				int exactStripeSize=parseField(atrArray[1],"exact stripe size",faultTolerance+1,position);
+				w.setExactStripeSize(exactStripeSize);
+				w.setExactKappaVector(parseKappa(atrArray[2],faultTolerance,position));
+				w.setExactOffset(parseField(atrArray[3],"exact offset",0,position));
 					
-				w.setGreaterThanStripeSize(Integer.parseInt(atrArray[4]));
-				String []kappaArray1=atrArray[5].split(",");
-				Vector<Integer> kappaVector1=new Vector<Integer>();
-					for(int k=0;k<kappaArray1.length;k++)
-					{
-						kappaVector1.add(Integer.parseInt(kappaArray1[k]));
-					}
-				w.setGreaterThanKappaVector(kappaVector1);
-				w.setGreaterThanOffset(Integer.parseInt(atrArray[6]));
+				// The greater-than form covers larger stripes, so its size must exceed the exact one.
+				w.setGreaterThanStripeSize(parseField(atrArray[4],"greater-than stripe size",exactStripeSize+1,position));
+				w.setGreaterThanKappaVector(parseKappa(atrArray[5],faultTolerance,position));
+				w.setGreaterThanOffset(parseField(atrArray[6],"greater-than offset",0,position));
+			}
+			else
+			{
+				throw new IllegalStateException("Weaver entry "+position+": expected 4 or 7 fields but found "+atrArray.length);
 			}
 			
 		return w;
@@ -81,13 +71,61 @@
 	
 	private void setUpWeaverTable()
 	{
-		// String.split drops the trailing empty string after the final ';', so t covers only real
-		// entries.
-		for (int t=1;t<=weaverCode.split(TERMINATOR).length;t++)
+		// String.split drops the trailing empty string after the final ';', so position covers only
+		// real entries. The key comes from each entry's first field, and a repeated level is rejected
+		// rather than silently overwriting an earlier entry. Fields keep trailing empties so that a
+		// stray ':' is counted and rejected.
+		String[] entries=weaverCode.split(TERMINATOR);
+		for (int position=1;position<=entries.length;position++)
 		{
-			WeaverEncoding w=parseCode(t);
-			this.stripeMap.put(t, w);	
+			String []atrArray=entries[position-1].split(SP,-1);
+			int faultTolerance=parseField(atrArray[0],"fault tolerance",1,position);
+			if (this.stripeMap.containsKey(faultTolerance))
+			{
+				throw new IllegalStateException("Weaver entry "+position+": fault tolerance "+faultTolerance+" is already defined");
+			}
+			WeaverEncoding w=parseCode(atrArray,faultTolerance,position);
+			this.stripeMap.put(faultTolerance, w);
 		}
+	}
+	
+	private int parseField(String value,String name,int minimum,int position)
+	{
+		int parsed;
+		try
+		{
+			parsed=Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Weaver entry "+position+": "+name+" '"+value+"' is not a number");
+		}
+		if (parsed<minimum)
+		{
+			throw new IllegalStateException("Weaver entry "+position+": "+name+" "+parsed+" is below "+minimum);
+		}
+		return parsed;
+	}
+	
+	// A kappa list holds one value per tolerated fault, each positive and larger than the last.
+	private Vector<Integer> parseKappa(String field,int faultTolerance,int position)
+	{
+		String []kappaArray=field.split(",");
+		if (kappaArray.length!=faultTolerance)
+		{
+			throw new IllegalStateException("Weaver entry "+position+": expected "+faultTolerance+" kappa values but found "+kappaArray.length);
+		}
+		Vector<Integer> kappaVector=new Vector<Integer>();
+			for(int k=0;k<kappaArray.length;k++)
+			{
+				int kappa=parseField(kappaArray[k],"kappa value",1,position);
+				if (!kappaVector.isEmpty() && kappa<=kappaVector.lastElement())
+				{
+					throw new IllegalStateException("Weaver entry "+position+": kappa values must increase, "+kappa+" follows "+kappaVector.lastElement());
+				}
+				kappaVector.add(kappa);
+			}
+		return kappaVector;
 	}
 	
 	public WeaverEncoding getEncoding(int faultTolerance,int numDepots) throws Exception
